Every photo attempt creates a tempImage…jpg file in the app's project folder before the camera app opens. Only a successful save moves it away. Cancelling the camera, or closing the camera app before it returns a result, leaves the temp file behind. Nothing ever cleans these files up, so the folder keeps growing with stray images.

A capture that produces no saved photo should not leave its temp file behind. Leftovers from earlier sessions should be cleared on the next start. This must not delete the file of a capture whose result is still pending after the activity is recreated.

Today each press of the take button that reaches openCamera, when an app can handle the capture intent, calls createImageFile. That method makes an empty file such as tempImage12345.jpg in StaticConfig.DIR and stores its absolute path in currentPhotoPath. The camera app then writes into that file through the FileProvider Uri. onActivityResult only acts when requestCode is REQUEST_TAKE_PHOTO and resultCode is RESULT_OK. In that case savePicture renames the temp file into IMGDIR as id_name.jpg. The existing comment says it plainly: a cancelled capture skips saving, so its temp file remains in DIR.

There are several ways to end up with a leftover. The user can back out of the camera, which returns RESULT_CANCELED. The camera app can be killed, or this app's process can die, so that no result arrives at all. The rename can also fail, which leaves the file in place with a "fail" toast. The first case is common, and nothing in the class ever deletes files from DIR, so they pile up.

I want two mechanisms. First, when the capture result is not RESULT_OK, delete the temp file named by currentPhotoPath right away and forget the path. Second, on startup, sweep DIR for files that look like capture temp files and delete them. Only the sweep can handle the cases where no result ever comes back, because no callback fires for them.

The sweep has one real hazard. The class comment on currentPhotoPath explains that the activity can be destroyed while the camera is in front, and that the path survives through onSaveInstanceState. After recreation, onCreate runs before onActivityResult delivers the photo. A blind sweep in onCreate would therefore delete the very file savePicture is about to rename. onCreate restores currentPhotoPath from the bundle at its very top, before DIR is computed. So the sweep can run right after the directories are prepared and skip the file whose absolute path equals currentPhotoPath. On a fresh launch the field is null, and every matching file counts as stale.

To make "matching" precise, I pull the prefix and suffix that createImageFile passes to File.createTempFile into constants, "tempImage" and ".jpg", and use the same constants in the sweep. The sweep only touches plain files in DIR whose names start with the prefix and end with the suffix. IMGDIR is a directory inside DIR, so it is skipped by the isFile check. The saved photos live there under id_name.jpg names in any case, so they are never candidates. I compare against currentPhotoPath using getAbsolutePath. Both sides derive from new File(StaticConfig.DIR), so they should produce identical strings for the same file.

I considered deleting the temp file inside savePicture when renameTo fails as well, but I reject it. That file holds the only copy of the photo the user just took, and the current comment promises it stays where it was. I keep that behaviour: the path stays in currentPhotoPath, so a rotation does not sweep it. Only the next fresh start clears it. I also considered moving the sweep into onResume, but onResume runs after every return from the camera. Tying it to onCreate, where the saved path has just been restored, is simpler to reason about.

On success, savePicture now sets currentPhotoPath to null. Otherwise a later rotation would save a path to a file that no longer exists, and the field's meaning would drift from "the pending capture". Clearing it keeps the rule simple: a non-null currentPhotoPath means a temp file we still care about. I update the field's comment to say that the path is cleared once the file is moved or deleted, and that the startup sweep spares it.

For the cancel path, a small helper deletes the file if it exists and then nulls the field. onActivityResult gains an else branch for REQUEST_TAKE_PHOTO with any result other than RESULT_OK. The outdated comment there is rewritten, because it would otherwise claim the temp file remains. If currentPhotoPath happens to be null, the helper does nothing.

Here are some worked examples. Suppose DIR holds tempImage111.jpg from a cancelled capture and tempImage222.jpg from a capture whose result never returned, and the app starts fresh. Today both files stay forever. With the change, currentPhotoPath is null, so both are deleted during onCreate and IMGDIR is untouched. Now suppose the activity is recreated while the camera shows a capture into tempImage333.jpg. The bundle restores currentPhotoPath to that absolute path. The sweep deletes tempImage111.jpg but keeps tempImage333.jpg, and savePicture then renames it to, say, 12345_abc.jpg and clears the field.

A third example: the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today tempImage444.jpg stays in DIR and currentPhotoPath still names it. With the change the file is deleted immediately and currentPhotoPath becomes null. The next attempt creates a fresh temp file as before.

Other behaviour stays the same. The toasts, the save dialog and its 100 ms dismiss message, the file naming, the permission flow and the sign-in redirect are not affected. The sweep runs before the sign-in check, which is harmless, since DIR is already set up there. onRequestPermissionsResult is untouched, so the existing denial test still gets its toast and nothing else. No caller depends on the temp files, and currentPhotoPath keeps its name and package-level visibility.

A test should create a few tempImage*.jpg files in DIR plus an unrelated file, then start the activity with no saved state. It should assert that only the temp files vanish. A second test should start the activity with a saved currentPhotoPath pointing at one of them and check that exactly that file survives. A third should deliver RESULT_CANCELED for REQUEST_TAKE_PHOTO and assert that the file is gone and currentPhotoPath is null. It should also check that a RESULT_OK with a successful rename leaves the field null.

@@ -43,7 +43,9 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
      * Survives recreation through onSaveInstanceState, because the activity may be destroyed while
-     * the camera app is in front and savePicture still needs this path.
+     * the camera app is in front and savePicture still needs this path. It is cleared once the temp
+     * file has been moved into IMGDIR or deleted, and the start-up sweep of stale temp images in
+     * DIR always spares the file it names.
      */
     String currentPhotoPath; // 作为文件名
 
@@ -62,6 +64,10 @@
 
 
     private static final String TAG = "MainActivity";
+    // Prefix and suffix of the temp files createImageFile makes in DIR; the stale sweep matches
+    // on the same values.
+    private static final String TEMP_IMAGE_PREFIX = "tempImage";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
     private ProgressDialog mProgressDialog, mProgressSaveDialog;
 
     /**
@@ -129,6 +135,10 @@
 
         StaticConfig.IMGDIR = StaticConfig.DIR + StaticConfig.IMGDIRNAME + File.separator;
         tryCreateDir(StaticConfig.IMGDIR);
+
+        // currentPhotoPath has already been restored above, so a capture still waiting for its
+        // result after recreation keeps its temp file; every other temp image is left over.
+        deleteStaleTempImages();
 
         // The folders are prepared before this check, so StaticConfig paths are set even when the
         // user is redirected. Returning skips all view setup.
@@ -242,16 +252,53 @@
      * later renames.
      */
     private File createImageFile() throws IOException {
-        String imageFileName = "tempImage";
+        String imageFileName = TEMP_IMAGE_PREFIX;
 
         File storageDir = new File(StaticConfig.DIR);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                TEMP_IMAGE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temp file of the current capture, if there is one, and forgets its path. Used
+     * when the camera app comes back without a photo.
+     */
+    private void deleteCurrentTempImage() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File tempImage = new File(currentPhotoPath);
+        if (tempImage.exists()) {
+            tempImage.delete();
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Deletes temp images in DIR left behind by earlier captures, for example when the camera app
+     * was closed before it returned a result. The file named by currentPhotoPath is kept, because
+     * onActivityResult may still hand it to savePicture. Files in IMGDIR are never touched.
+     */
+    private void deleteStaleTempImages() {
+        File[] files = new File(StaticConfig.DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (currentPhotoPath != null && file.getAbsolutePath().equals(currentPhotoPath)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     public void openCamera() {
@@ -277,10 +324,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture skips saving, so its temp file remains in DIR.
+        // A cancelled capture skips saving and deletes its temp file, so nothing is left in DIR.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 
             savePicture();
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            deleteCurrentTempImage();
         }
     }
 
@@ -332,9 +381,11 @@
 
             File tempImage = new File(currentPhotoPath);
             File newImage = new File(StaticConfig.IMGDIR + filejpgname);
-            // renameTo moves the temp file from DIR into IMGDIR; a false return leaves the temp
-            // file where it was and shows "fail".
+            // renameTo moves the temp file from DIR into IMGDIR and the path is forgotten; a false
+            // return leaves the temp file where it was, keeps currentPhotoPath and shows "fail".
+            // Such a file is removed by the stale sweep on the next fresh start.
             if (tempImage.renameTo(newImage)) {
+                currentPhotoPath = null;
                 Toast.makeText(MainActivity.this, filejpgname + "success", Toast.LENGTH_SHORT).show();
 
             } else {
